The three routines that do nothing but run the stepping loop, runPrintLoop, runPrintLoopOnce and runPrintLoopOnly, always stop once the counter reaches 3. A caller who wants a shorter or longer run has no way to ask for it, and calling a routine repeatedly only restarts the counter at 0. Let callers give the bound as an int when they call any of these three, under the same names. A bound of 0 or less should run nothing. Calls without a bound must keep behaving exactly as they do today, and the file's opening description should mention the choice.

Each of the three loop-only routines declares a PrintStream, starts index at 0 and runs while index is below 3. The body assigns System.out to the local, and the update expression hands that stream, the current index and a step of 1 to LoopStepper.step, whose result becomes the next index. The 3 is a literal inside the loop condition and the routines take no arguments, so the length of the run is settled before any caller gets involved.

Calling a routine several times does not make up for this. Every call begins again at index 0, so two calls give step the low counter values twice and never reach 3 or above. A shorter run is out of reach altogether, because even a single call goes on until the counter is no longer below 3. The bound is the one natural thing to vary in a routine that consists of just this loop, which is why I limit the option to these three and leave the routines that mix loops with other prints alone.

I add an overload taking an int limit beside each existing routine and move the loop into it, with index < limit as the condition. The existing signature stays and simply calls the overload with 3. That keeps one loop per routine instead of two copies that could drift apart, and a call without arguments still compiles and still gets the bound it has now. The stream is still read from System.out inside the body on every pass, so the moment at which it is picked up does not move either.

A single shared helper for all three would save some lines, since their loops are the same. I prefer to keep each routine self-contained, because that is how they are written now, and merging them is a separate decision that this option does not need. A shared constant for the 3 is also possible, but the opening description says the methods share no fields, and a literal passed in each short delegating method is easy enough to read.

For example, assuming step returns the index plus the step it is given, which its arguments suggest but which still has to be checked, runPrintLoop() today runs passes at index 0, 1 and 2 and stops at 3. Afterwards it does the same by way of a limit of 3. With runPrintLoop(5), which does not compile today, the passes are at 0, 1, 2, 3 and 4. With runPrintLoop(1) there is a single pass at 0, and step is called once.

A limit of 0 or a negative one makes the condition false at the first check, so the body never executes and step is never called. I treat that as a valid request for no work rather than throwing, and I say so in the Javadoc. The parameter is documented as the value the counter must stay below, not as a number of passes, because the next index is whatever step returns. The uninitialised local still compiles with a variable bound, since the body always assigns it before the update expression reads it.

Two pieces of wording need care. The opening description says the loops are bounded by 3, which is no longer the whole story, so it gains a sentence about the loop-only routines accepting another bound. The comment above runPrintLoopOnly now says that its loop is bounded by 3, since that describes the version without arguments. The name runPrintLoopOnce sits a little oddly beside a limit, but it already makes several passes per call if step advances by 1, and renaming it would break callers for no gain.

A test should replace System.out with a capturing stream and check that each routine without arguments writes the same as its counterpart with a limit of 3. It should also check that limits of 0 and -1 return normally and write nothing. Whether a larger limit gives visibly more output depends on what step writes, so a check for that should wait until its behaviour is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Static routines that write lines to standard output, each a fixed sequence of clock-guarded
- * if-else prints, plain prints and loops bounded by 3. Every printed text comes from
+ * if-else prints, plain prints and loops bounded by 3. The routines that consist of nothing but
+ * the loop also accept another bound from the caller. Every printed text comes from
  * StringDecoder.decode given two byte arrays, and every loop takes its next counter value from
  * LoopStepper.step, which also receives the stream assigned in the loop body. The methods share no
  * fields, so they can be called in any order without setup.
@@ -59,15 +60,33 @@
     }
 
     public static void runPrintLoop() {
+        runPrintLoop(3);
+    }
+
+    /**
+     * Runs the loop of {@link #runPrintLoop()} with a bound chosen by the caller.
+     *
+     * @param limit value the counter must stay below for another pass; 0 or less runs no pass
+     */
+    public static void runPrintLoop(int limit) {
         PrintStream out;
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
+        for (int index = 0; index < limit; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
             out = System.out;
         }
     }
 
     public static void runPrintLoopOnce() {
+        runPrintLoopOnce(3);
+    }
+
+    /**
+     * Runs the loop of {@link #runPrintLoopOnce()} with a bound chosen by the caller.
+     *
+     * @param limit value the counter must stay below for another pass; 0 or less runs no pass
+     */
+    public static void runPrintLoopOnce(int limit) {
         PrintStream out;
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
+        for (int index = 0; index < limit; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
             out = System.out;
         }
     }
@@ -118,10 +137,19 @@
         }
     }
 
-    // just the for loop
+    // just the for loop, bounded by 3
     public static void runPrintLoopOnly() {
+        runPrintLoopOnly(3);
+    }
+
+    /**
+     * Runs the loop of {@link #runPrintLoopOnly()} with a bound chosen by the caller.
+     *
+     * @param limit value the counter must stay below for another pass; 0 or less runs no pass
+     */
+    public static void runPrintLoopOnly(int limit) {
         PrintStream out;
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
+        for (int index = 0; index < limit; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
             out = System.out;
         }
     }
